When a user turns down the login sheet, the code that showed it has no simple way to react. Let callers supply an optional follow-up while still creating and showing the sheet in one chain. The cancel icon should count as cancelling, so ordinary cancel listeners fire for it too.

The sheet can be turned down in several ways: the cancel icon, the back key, or a tap outside it. For the last two, the platform's Dialog by default goes through cancel(), which notifies an OnCancelListener. The icon handler, onCancelClick, calls dismiss() instead, and dismiss() never notifies that listener. A caller who wants to know about a refusal therefore misses the most obvious one. The static create method also only returns the dialog, and setOnCancelListener returns nothing, so registering anything means giving up the create(context).show() chain that ShareHelper and HomeSlidingMenuFragment use.

I want a chainable onDecline that takes a Runnable and returns the dialog, with the icon going through cancel() like the other two routes. Building on the platform's cancel listener saves me a separate field and my own tracking of how the sheet closed. A dismiss listener would be the wrong hook, because it also fires when the sheet closes on the way to LoginActivity, and choosing to log in is not a refusal.

Take create(context).setOnCancelListener(...) followed by show(). Today a tap on the icon closes the sheet and the listener stays silent, while the back key closes it and the listener runs. With the icon cancelling, both run it once. With create(context).onDecline(action).show(), either route closes the sheet and runs action. Plain create(context).show() has no listener, so the icon still just closes the sheet.

There is one cancel listener slot per dialog, so onDecline and setOnCancelListener replace each other, and the method's comment has to say so. The action is expected to be non-null. The header comment says the icon only closes the dialog, which needs correcting. A test should pin down that the icon and the back key each run the action exactly once, and that the login button never does; that last point relies on the login handler continuing to use dismiss(), which I should check.

@@ -1,6 +1,6 @@
 /*
  * Shows a sheet pinned to the bottom of the screen that asks the user to log in. onCreate styles
- * the window and gives the panel rounded top corners. It then wires a cancel icon that only closes
+ * the window and gives the panel rounded top corners. It then wires a cancel icon that cancels
  * the dialog and a login button that closes it and opens LoginActivity. onStart stretches the
  * window to full width once the window exists.
  */
@@ -41,6 +41,19 @@
         return new PromptToLoginDialog(context);
     }
 
+    /**
+     * Sets what to run when the user turns the prompt down, be it with the cancel icon, the back
+     * key or a tap outside the sheet. It does not run when the user chooses to log in. This uses
+     * the dialog's single cancel listener, so it replaces one set by setOnCancelListener and the
+     * other way round.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public PromptToLoginDialog onDecline(Runnable action){
+        setOnCancelListener(dialog -> action.run());
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,9 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        // cancel() also closes the dialog, but unlike dismiss() it notifies the cancel listener,
+        // just as the back key does.
+        cancel();
     }
 
     private void onLoginClick(View view) {
